The checkout page lets a customer remove an item from the cart, but not change how many of it they want. To buy one fewer of something, they have to remove it and go back to add it again. This matters most after a failed order: the order-failed view says they can fix the cart and try again, yet the only fix on offer is dropping whole items. The checkout page should accept a new quantity for an item already in the cart, with zero meaning remove. Bad input should fail the request without touching the cart.

Today `processRequest` turns the `submit` parameter into an action and switches on two values. "Checkout" runs the stock check and then saves the order. "remove" parses `item_id` through `ItemHelper.parseItemId` and drops that id from the cart. Anything else, including a missing action that was turned into "none", falls through with the cart unchanged and lands on the checkout view. So a request with submit=update does nothing at all. It comes back to the same page with the same cart, and the user gets no sign that the request was ignored.

The gap shows most clearly on the failure path. When `isAllItemsInStock` returns false, the controller keeps the cart and forwards to the order-failed view. The comment there says this is so the user can change the cart and try again. With only "remove" available, the one change the user can make is to give up the item entirely. Someone who ordered 4 of an item with 3 in stock cannot ask for 3.

I'll add a third case, "update", next to "remove". It reads `item_id` the same way "remove" does, through `ItemHelper.parseItemId` with the freshly read item list. That keeps the id handling identical: a missing, non-numeric or unknown id throws and the request fails. It also reads a `quantity` parameter, and only after both values are valid does it touch the cart. This ordering matters because the cart here is usually the very map stored in the session. Mutating it and then throwing would leave a half-applied change behind even though `setAttribute` never runs. With both parses done first, a bad request leaves the session map exactly as it was.

The cart change itself goes into its own public method that takes the cart, an item id and a quantity. I'm doing this rather than writing the logic inline in the switch because it mirrors `isAllItemsInStock`, which takes a cart map directly and is easy to test with plain maps. The rules are small. A negative quantity throws an IllegalArgumentException. Zero removes the entry, the same as "remove". A positive value replaces the stored quantity. An id that is not in the cart leaves the cart alone, matching what the existing comment promises for "remove" with a valid id that is not in the cart.

That last rule is a deliberate choice. Letting "update" put a new id into the cart would quietly turn the checkout page into a second way to add items. It would bypass whatever the add-to-cart flow does, which probably lives in another controller. Keeping "update" to ids already present makes it strictly a way to edit the cart, not to grow it.

I also considered clamping the quantity to the item's stock count while handling the update. I'm not doing it. The stock check already runs at Checkout through `isAllItemsInStock`, and checking here as well would give two places that decide the same thing. Stock can also change between an update and the checkout. So if a user updates item 7 to 4 while 3 are in stock, the cart becomes {7=4} as asked. Checkout then goes to the order-failed view exactly as it does today, because 4 is more than 3. Asking for 3 instead gives {7=3}, which passes.

Parsing the quantity lives in a small private helper. A missing or blank value, or one that `Integer.parseInt` rejects, becomes an IllegalArgumentException with a message naming the problem. For the non-numeric case the NumberFormatException is kept as the cause. I trim before parsing so that a form value like " 3 " is accepted; this is harmless and avoids a confusing failure from a text field. Negative numbers pass the parser and are rejected by the cart method. That way the public method enforces the rule no matter who calls it, and the rule is stated only once.

One Java detail drives the naming in the new case. Locals declared in one case of a switch stay in scope for the later cases. `itemIdString` and `itemId` from "remove" would therefore clash if I declared them again, so the update case uses its own names. The "remove" case also currently ends without a `break` because it was the last case. It needs one now, or a remove would fall through into the update logic.

Some comments become false or incomplete with this change. The file header says that "in both cases" the cart is written back, and it describes only Checkout and remove. It needs to mention update, and the wording becomes "in each case". The comment on the order-failed branch should say how the user can now change the cart: lower a quantity or drop an item. The `getItems` doc says that if reading fails the list is empty and "remove" throws. With an empty list, `parseItemId` rejects every id, so "update" throws too, and the doc should say so. The note on `doGet` warns that a GET with submit=Checkout places an order; a GET with submit=update likewise changes the cart, which is worth stating in the same place. The comment saying `url` stays null for every path except Checkout remains true, because update never sets `url` and so falls back to the checkout view.

Here is what a few requests do, starting from a session cart of {7=2}. With submit=update, item_id=7 and quantity=5, the present code matches no case and the checkout view shows {7=2}. The new code stores {7=5}. With quantity=0, the cart becomes {} and the item is gone, just as "remove" would leave it. With item_id=8, where item 8 exists but is not in the cart, and quantity=3, the cart stays {7=2}. With quantity=abc, the request throws an IllegalArgumentException before anything is stored, and the session still holds {7=2}. With quantity=-1, the same happens, thrown from the cart method.

Nothing existing changes behaviour. Checkout, remove and the default path do the same work in the same order as before. The only difference on the remove path is the added `break`, which only stops it from running into the new case. `isAllItemsInStock` is untouched, so the existing assertions still hold: stock 3 with 4 ordered gives false, 3 with 3 passes, and an id missing from the list is ignored.

The tests should pin down the cart method directly with mutable maps. A positive quantity replaces the value. Zero removes the entry. An id not in the cart leaves the map equal to what it was. A negative quantity throws and leaves the map as it was. Through `processRequest`, the test class already drives requests with a fixture. A case with submit=update and a valid id and quantity should show the new value in the session cart and forward to the checkout view. A case with a non-numeric quantity should assert that the call throws and that the session cart is unchanged. That second case is the one that guards the parse-before-mutate order.

@@ -2,9 +2,10 @@
  * Runs the shop's checkout page as a servlet. Each request reloads all items from the XML store,
  * puts an id-to-item map in the session and reads the session cart, which maps item id to ordered
  * quantity. On "Checkout" it checks stock, then saves the customer from form fields, saves the
- * order, lowers the stock and empties the cart. On "remove" it drops one item from the cart. In
- * both cases the cart is written back to the session and the request is forwarded to a JSP, which
- * is the checkout view unless a case picked another.
+ * order, lowers the stock and empties the cart. On "remove" it drops one item from the cart. On
+ * "update" it sets the ordered quantity of an item that is already in the cart, and a quantity of
+ * zero drops it. In each case the cart is written back to the session and the request is
+ * forwarded to a JSP, which is the checkout view unless a case picked another.
  */
 package controller;
 
@@ -75,8 +76,8 @@
             case "Checkout":
                 // Check if all items are in stock
                 if (!isAllItemsInStock(items, cart)) {
-                    // Nothing has been saved yet and the cart is kept, so the user can change it
-                    // and try again.
+                    // Nothing has been saved yet and the cart is kept, so the user can lower a
+                    // quantity with "update" or drop an item with "remove" and try again.
                     url = "/WEB-INF/view/orderfailed.jsp";
                     break;
                 }
@@ -104,6 +105,16 @@
                 String itemIdString = request.getParameter("item_id");
                 int itemId = ItemHelper.parseItemId(itemIdString, items);
                 cart.remove(itemId);
+                break;
+            case "update":
+                // Same id handling as "remove": a missing, non-numeric or unknown id throws before
+                // the cart is stored. A bad quantity fails the same way. Both are parsed before the
+                // cart is touched, so the session cart only changes once both values are valid.
+                String updateIdString = request.getParameter("item_id");
+                int updateId = ItemHelper.parseItemId(updateIdString, items);
+                int quantity = parseQuantity(request.getParameter("quantity"));
+                updateCartQuantity(cart, updateId, quantity);
+                break;
         }
 
         // Put final cart back into session
@@ -122,7 +133,7 @@
 
     /**
      * Re-reads the item file on every call. If reading fails the list is empty, so the stock check
-     * passes and "remove" throws.
+     * passes and "remove" and "update" throw.
      */
     private List<Item> getItems() {
         ServletContext s = getServletContext();
@@ -149,6 +160,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the ordered quantity of an item that is already in the cart. Zero takes the item out,
+     * the same as "remove", and a negative quantity throws an IllegalArgumentException. An id that
+     * is not in the cart leaves the cart unchanged, so this cannot be used to add new items. The
+     * quantity is not checked against stock here; Checkout still does that. For example, a cart of
+     * {7=2} updated with 7 and 5 becomes {7=5}, and with 7 and 0 becomes {}.
+     */
+    public void updateCartQuantity(Map<Integer, Integer> cart, int itemId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+
+        if (!cart.containsKey(itemId)) {
+            return;
+        }
+
+        if (quantity == 0) {
+            cart.remove(itemId);
+        } else {
+            cart.put(itemId, quantity);
+        }
     }
 
     /**
@@ -207,7 +241,25 @@
     }
 
     /**
-     * GET and POST take the same path, so a GET with submit=Checkout also places an order.
+     * Reads the new quantity for an "update" request. A missing, blank or non-numeric value throws
+     * an IllegalArgumentException, so the request fails before the cart is stored. Negative values
+     * pass here and are refused by updateCartQuantity.
+     */
+    private int parseQuantity(String quantityString) {
+        if (quantityString == null || quantityString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing quantity");
+        }
+
+        try {
+            return Integer.parseInt(quantityString.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity is not a number: " + quantityString, e);
+        }
+    }
+
+    /**
+     * GET and POST take the same path, so a GET with submit=Checkout also places an order and a GET
+     * with submit=update also changes the cart.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
